The sleep timer does not follow real time. Each step of the countdown is queued one second after the previous one has finished, so small delays add up and the timer always runs somewhat longer than chosen. If the ticks are held back, for example while the device sleeps, the countdown carries on from where it stopped rather than catching up. Playback then stops well after the moment the user picked.

The countdown should end when the chosen number of minutes has truly passed, and the time shown on the pause button should match the real time left. How the timer is started, stopped and read must stay the same.

The countdown now rests entirely on the field i. startTimer posts updateThread one second ahead. Each run of the runnable draws i on the pause button and, unless i is zero, does i-- and posts itself again with a delay of 1000. So i counts how many ticks are still to run, not how much time is left. Each new tick is posted after the current run has done its work, so every tick adds its own lateness to the total. The handler's delay also follows uptime, which probably stands still while the device is in deep sleep. In that case the countdown simply freezes and resumes later. For a sleep timer that is the wrong way round: the user wants the music to stop after a span of real time.

The fix I want is to store the moment the countdown ends and work out the remaining seconds from the clock on every tick. The new field endTime holds a SystemClock.elapsedRealtime value. elapsedRealtime keeps counting through deep sleep, so the end point stays fixed however late a tick runs. A private helper, refreshRemaining, sets i from endTime whenever isTiming is true. It rounds up, so 599001 ms left counts as 600 seconds and any part of a second still shows as one second. Anything at or below zero becomes 0. The runnable calls this helper first, so the existing display code and the i==0 check keep working on i as before. They now see the real remainder.

I considered keeping i-- and only adjusting the delay to make up for lateness. That still ties the count to the number of ticks. It cannot recover from a long gap, because a tick that wakes up minutes late would still take away only one second. Deriving i from an end point handles both the small drift and the long gap with one mechanism. It also keeps i as the one value the rest of the class and its callers read.

Scheduling changes to match. Instead of a fixed 1000, the else branch posts the next tick at the next whole-second boundary of the remaining time, using a second helper, delayToNextSecond. It takes the milliseconds left modulo 1000 and uses 1000 when that is exactly zero. It returns 0 when the end has already passed, so the runnable runs again at once, shows 0:00 and stops. Because refreshRemaining rounds up, a tick that lands on a boundary shows exactly the new second. A late tick still shows the right value, and the next delay is shorter to make up. The i-- goes away, and the comment on that else branch no longer describes what happens, so I reword it.

startTimer sets endTime to now plus i seconds right after isTiming becomes true, and still posts the first tick one second ahead. startTimer can also be called while a countdown is running; its comment already covers the double-call case. In that case i may be out of date between ticks, so startTimer calls refreshRemaining before the i!=0 check. That way a restart begins from the real remainder and not from the last drawn value. When the timer is not running, refreshRemaining leaves i alone, and startTimer behaves as it does today on whatever setTimerMinutes stored.

setTimerMinutes needs care because of how the player screen uses the service. It cancels with setTimerMinutes(0) followed by stopTimer. If setTimerMinutes only wrote i, stopTimer's own refresh would recompute i from the old endTime and bring back a non-zero value. The screen's later getRemainingTime()==0 check would then fail. So when isTiming is true, setTimerMinutes also moves endTime to now plus the new length. With zero minutes that puts endTime at now, and the refresh in stopTimer yields 0. Both calls run on the main thread one after the other, so no tick can run between them and fire a pause. When no countdown is running, setTimerMinutes still only sets i.

stopTimer calls refreshRemaining before it clears isTiming. After a stop, i then holds the time that was actually left rather than the last decremented tick count. That matches what i meant before, only more accurately. getRemainingTime calls refreshRemaining before its existing formula, i%60+i/60, which I leave as it is. The player screen compares that result with zero and also turns it into a string for selectedMinutes. Changing what the number means is outside this task, so only the i it reads becomes current.

onDestroy already removes pending ticks and needs nothing new. The class header promised a countdown of whole seconds on a Handler. I extend it to say the count is measured against a fixed elapsedRealtime end point, so the doc stays true. A new import of android.os.SystemClock is the only other addition.

Take setTimerMinutes(10) and startTimer as a first example. Today i is 600. The tick at about one second shows "10:00" and leaves 599, and the last tick shows "0:00" after 601 ticks. Each of those ticks is posted only after the previous one has finished, so playback stops somewhat after 601 seconds. With the change, endTime is start plus 600000 ms. The first tick at one second computes 599 and shows "9:59", and the tick at 600 seconds computes 0, shows "0:00" and sends the PAUSE broadcast. So the button no longer shows the full length one second after the start, and the timer lasts exactly what was chosen. This is part of what the task asks for.

As a second example, take the same ten-minute timer where the handler's ticks are held back from second 120 to second 420 of real time. Today i freezes near 480, and pause comes at roughly 900 seconds. With the change, the first tick after the gap computes 180000 ms left, shows "3:00", and pause comes at 600 seconds. If the gap runs past the end, the first tick computes 0 and stops playback at once. Whether ticks are really held back while music plays depends on wakelocks elsewhere in the app. That is probably not always the case, but the drift from late ticks exists either way.

Edge cases I check: a tick that runs exactly at endTime or later gives i=0 and takes the stop path, which still clears isTiming and removes callbacks. getRemainingTime called while a countdown is due but not yet ticked also returns 0 with isTiming still true. The screen then treats that as a fresh start, and startTimer's removeCallbacks keeps the queued tick from running twice. Converting the rounded-up long to int is safe because the count comes from minutes times 60. I write the multiplication as i * 1000L so that long lengths cannot overflow int milliseconds.

A test should pin down these cases. A ten-minute timer ends at 600 seconds of elapsed time, not 601. A tick delayed by several seconds shows the true remainder. setTimerMinutes(0) followed by stopTimer leaves getRemainingTime at 0. stopTimer partway through keeps the real seconds left in i, and a second startTimer resumes from that amount.

@@ -1,6 +1,8 @@
 /*
- * Runs a sleep timer that counts down whole seconds on a Handler. Each tick shows the remaining
- * time as minutes and seconds on the player screen's pause button, if that screen exists. When the
+ * Runs a sleep timer that counts down whole seconds on a Handler, measured against a fixed end
+ * point on SystemClock.elapsedRealtime so that late ticks do not stretch it. Each tick shows the
+ * remaining time as minutes and seconds on the player screen's pause button, if that screen
+ * exists. When the
  * count reaches zero, it broadcasts a PAUSE message and stops playback. Callers set the length
  * with setTimerMinutes before calling startTimer, because startTimer does nothing while the count
  * is zero.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.taldabex.music.Music.MediaPlayerMusicActivity;
 
@@ -24,10 +27,17 @@
 	private Handler handler;
 	public boolean isTiming;		//是否在计时
 	private int i;//计时时长
+	/**
+	 * elapsedRealtime value at which the count reaches zero. Only meaningful while isTiming is
+	 * true; i is worked out from it on every tick.
+	 */
+	private long endTime;
 	
 	//线程，每秒执行一次
 	private Runnable updateThread =new Runnable(){
 		public  void run() {		
+			// Recomputes i from the clock instead of trusting the number of ticks that ran.
+			refreshRemaining();
 			if(MediaPlayerMusicActivity.instance!=null){
 				//分,秒
 				int second =i%60;
@@ -58,10 +68,9 @@
 				// No new tick is posted on this path, so the countdown ends here until startTimer
 				// is called again.
 				handler.removeCallbacks(updateThread);
-			}else{//每秒钟i减1
-				i--;
+			}else{//等到下一个整秒再刷新
 				//开始计时
-				handler.postDelayed(updateThread, 1000);
+				handler.postDelayed(updateThread, delayToNextSecond());
 			}
 		}
 	};
@@ -89,11 +98,18 @@
 	//设置定时间 入参是分钟
 	public void setTimerMinutes(int mMinutes){
 		i = mMinutes * 60;
+		if(isTiming){
+			// A running countdown restarts from the new length instead of the old end point.
+			endTime = SystemClock.elapsedRealtime() + i * 1000L;
+		}
 	}
 	//开始计时
 	public void startTimer(){
+		// While a countdown runs, i is brought up to date first so a restart keeps the real remainder.
+		refreshRemaining();
 		if(i!=0){
 			isTiming=true;//正在计时
+			endTime = SystemClock.elapsedRealtime() + i * 1000L;
 			// Clears any queued tick first, so calling startTimer twice does not double the
 			// countdown speed.
 			handler.removeCallbacks(updateThread);
@@ -103,12 +119,34 @@
 	}
 	//停止计时
 	public void stopTimer(){
+		// Keeps the time that was really left, so i holds it after the countdown stops.
+		refreshRemaining();
 		isTiming=false;//取消计时
 		handler.removeCallbacks(updateThread);
 	}
 	//返回剩余的分钟数与秒数之和
 	public int getRemainingTime(){
+		refreshRemaining();
 		return i%60+i/60;
+	}
+	//根据结束时间重新计算剩余秒数
+	private void refreshRemaining(){
+		if(!isTiming)
+			return;
+		long left = endTime - SystemClock.elapsedRealtime();
+		if(left <= 0)
+			i = 0;
+		else
+			// Rounds up, so a part of a second still counts as one remaining second.
+			i = (int)((left + 999) / 1000);
+	}
+	//距离下一个整秒的毫秒数
+	private long delayToNextSecond(){
+		long left = endTime - SystemClock.elapsedRealtime();
+		if(left <= 0)
+			return 0;
+		long delay = left % 1000;
+		return delay == 0 ? 1000 : delay;
 	}
 
 	@Override
